Some subscription items ask for a value when they are switched on, but the list shows only their label, so users cannot see which value is in effect without switching the item off and on again. Such an item should show its value beside its label while it is on. The row should follow at once when the item is switched on or off successfully. Other rows should look as they do today.

Each child row takes its text from one call in `convert`, which passes `label` to `setIsMust` and nothing else. The value a user enters lands in the same map under `childvalue`, just before `setQyzt` is called, yet no row text ever reads it. Because the dialog belongs to the branch that turns an item on, a subscribed item gives no hint of its value. The data is already at hand; only the display is missing.

I build the row text in a small method on the adapter, `getShownLabel`, and have `convert` call it. Changing `label` in the map would be shorter, but it would corrupt the plain label, and every toggle would then have to strip the old value out again. Composing the text at bind time leaves the map alone and gives the same answer however often a row is rebound.

The condition matters more than the formatting. `childvalue` goes into the map before the request, and the existing comment says it stays there even if the request fails. Showing it whenever it is present would therefore advertise a value that was never accepted. So I require `havechild` to be Y and `qybz` to be Y as well. A missing or empty value falls back to the bare label, which avoids an empty pair of brackets. I compare with the constant first, so a map without `havechild` still binds as it does now.

Binding alone is not enough, because both `onSuccess` callbacks for items with a child value are empty. After a successful switch the row would keep its old text until something else caused a rebind. I call `notifyDataSetChanged` in both, the same call the failure paths use. Turning off needs it as much as turning on, otherwise the value would linger beside an item that is off. This relies on `setQyzt` having stored the new `qybz` before it calls the listener, which should be confirmed. Items without a child value never change their text, so their callback can stay empty.

Take a map with `label` "Report", `havechild` Y, `qybz` Y and `childvalue` "30". Today the row reads "Report"; with the new method it reads "Report（30）". With `qybz` N and the same stored "30", it reads "Report" both before and after, which is also the result after a failed attempt to switch on. A test should pin down those two cases, plus an empty value, an absent value and an item whose `havechild` is not Y, all of which give the bare label. It should also check that the row text changes straight after a successful switch in each direction.

@@ -111,11 +111,27 @@
 
         @Override
         protected void convert(MyViewHolder myViewHolder, Map<String, Object> stringObjectMap) {
-            myViewHolder.lineView.setIsMust(stringObjectMap.get("label").toString(), false);
+            myViewHolder.lineView.setIsMust(getShownLabel(stringObjectMap), false);
             // Only the exact value Y shows as on. qybz must be present, or equals is called on
             // null.
             myViewHolder.lineView.setChecked(stringObjectMap.get("qybz").equals("Y"));
             myViewHolder.lineView.setSwitchListener(new MyOnClickListener(stringObjectMap));
+        }
+
+        /**
+         * The row text: the label, followed by the child value in brackets when the item has one
+         * and is switched on.
+         */
+        private String getShownLabel(Map<String, Object> map) {
+            String label = map.get("label").toString();
+            Object childValue = map.get("childvalue");
+            // childvalue can also hold an input whose request failed, so it counts as in effect
+            // only while the item is on.
+            boolean isInEffect = "Y".equals(map.get("havechild")) && "Y".equals(map.get("qybz"));
+            if (!isInEffect || childValue == null || childValue.toString().isEmpty()) {
+                return label;
+            }
+            return label + "（" + childValue + "）";
         }
 
         private class MyOnClickListener implements View.OnClickListener {
@@ -150,6 +166,8 @@
                                     setQyzt(isDY, map, new OnSetQyztListener() {
                                         @Override
                                         public void onSuccess() {
+                                            // Rebinds the row so the new value shows.
+                                            notifyDataSetChanged();
                                         }
 
                                         @Override
@@ -164,6 +182,8 @@
                         setQyzt(isDY, map, new OnSetQyztListener() {
                             @Override
                             public void onSuccess() {
+                                // Rebinds the row so the value no longer shows.
+                                notifyDataSetChanged();
                             }
 
                             @Override
